When the system recreates the React Native screen while an attachment is open, the screen forgets two things: which orientation it had before the attachment, and that an attachment was open at all. A later "close_attachment" can then leave the screen free to rotate, and the freshly started script cannot tell that it was interrupted.

The original orientation should survive a recreation, so that closing the attachment always puts it back. The script should also learn of the open attachment through a boolean initial prop named initialAttachmentOpen. Existing commands and props must keep working as they do.

The screen treats orientation as something it lends to an attachment. In onCreate it stores getRequestedOrientation() in mygbScreenOrientation, "open_attachment" switches the request to SCREEN_ORIENTATION_UNSPECIFIED, and "close_attachment" requests the stored value again. That works as long as one activity instance sees all three steps.

It stops working when the instance changes in the middle. The stored value is a plain field, so it goes with the old instance, and onCreate in the new one asks the system again. The system holds the requested orientation on behalf of the activity across a recreation, so at that point the answer can be the free orientation that the attachment asked for, not the one the screen started with.

Take a screen that starts in portrait, where SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. The first onCreate stores 1 and "open_attachment" requests -1. If the activity is then recreated, the present code reads back -1 and stores that. When "close_attachment" arrives it requests -1 once more, and the screen keeps rotating. With the value carried over, the second instance stores 1, and the same command requests 1.

MainApplication also has a check on this activity type combined with onlyPortrait and onlyLandscape, so it probably sets an orientation of its own when the activity is created. If it does so on every creation, the wrong capture may be masked on some devices. I don't want the result to hinge on that, and I do want to keep asking for the orientation after super.onCreate, because such a hook probably runs inside that call.

The natural carrier is the saved instance state. onCreate already receives that bundle and only passes it upwards. A static field would survive a rotation but not the loss of the process, and it would be shared between instances. Fixing the orientation to a constant is no better, since the code deliberately captures whatever the screen was given.

I write the orientation only while an attachment is open, so one entry answers both questions: its presence says that an attachment was open, and its value says what to go back to. With no attachment open, nothing is stored and the new instance captures its orientation as it does today. That matters if the right orientation has changed between the two instances, because an old value should not win without a reason.

To know when to write the entry, the activity needs to remember whether it is between the two commands. A boolean, attachmentOpen, is set by "open_attachment" and cleared by "close_attachment". Both happen before the call to setRequestedOrientation, because that call can itself cause a recreation and the state saved then should already be correct. GBNativeModule forwards the script's commands through handleEvent, probably from a thread other than the main one, so I make the field volatile.

The script needs to hear about it too. The component is mounted again in the new activity and begins from its initial props, which today are initialLock and initialDeepLink. Neither says that an attachment was on screen, so the script has no cue to reopen it or to send "close_attachment". A third prop, initialAttachmentOpen, gives it that cue, and a script that does not read it sees the same two props with the same values. On a first start it is false; in the portrait example it is true for the second instance.

The order inside onCreate deserves care. React probably asks for the launch options during super.onCreate, so the attachment state has to be read from the bundle before that call, or the prop would always be false. The orientation is settled afterwards, where it is today. I hold the answer in a local variable and use that for the later decision. The field could in principle be changed by a command in between, and branching on it could then read from a null bundle on a first start.

I considered putting the original orientation back straight away in the new instance and treating the attachment as closed. That assumes the script never brings the attachment back, which this class cannot decide. I also leave out requesting the free orientation again after a recreation: if something else has set another one in the meantime, the script can send "open_attachment" when it shows the attachment again, and that command still frees the rotation. A script that ignores the new prop therefore gets no extra orientation request from onCreate.

Some cases stay simple. A "close_attachment" without a matching open still requests the stored orientation, and a repeated "open_attachment" only sets the flag again without touching the stored value. Several recreations in a row also work, since each instance takes the value from the bundle and writes it out again while the attachment is open. Once the attachment is closed, the next saved state has no entry and the prop goes back to false. The comments on the field, the commands and the launch options describe the old capture rule and the old set of props, so they have to follow.

A test should create the activity with a portrait request, send "open_attachment", recreate it, and check that initialAttachmentOpen is true and that "close_attachment" requests portrait. A second should recreate with no attachment open and expect false, with the orientation captured anew. A third should open and close before recreating and expect the same as the second. It is also worth confirming, with the React version in use, that the launch options are really requested no earlier than onCreate, since the prop depends on it.

@@ -3,7 +3,9 @@
  * It bridges app-wide EventBus traffic to the script side: a pause sends a "lock" event to
  * JavaScript, and user touches post idle invalidations. String commands coming back from the
  * script are handled in handleEvent. The launch options hand the script the application's current
- * lock state and any deep link from the starting intent.
+ * lock state, any deep link from the starting intent, and whether an attachment was open when the
+ * system recreated the activity. The orientation to return to after an attachment is kept in the
+ * saved instance state for the same case.
  */
 package com.cydevia.groz.mygrozbeckert.main;
 
@@ -32,17 +34,45 @@
         extends ReactActivity
 {
     /**
-     * The orientation captured at creation is restored when an attachment closes.
+     * Saved instance state key for mygbScreenOrientation. The entry is written only while an
+     * attachment is open, so its presence also tells a recreated activity that one was open.
+     */
+    private static final String STATE_ATTACHMENT_ORIENTATION = "orientationBeforeAttachment";
+
+    /**
+     * The orientation captured at creation is restored when an attachment closes. An activity
+     * that is recreated while an attachment is open takes the value from the saved instance state
+     * instead of capturing it again.
      */
     private int mygbScreenOrientation;
 
+    /**
+     * True from "open_attachment" until "close_attachment", also across a recreation. Volatile
+     * because script commands may arrive on another thread than the lifecycle callbacks.
+     */
+    private volatile boolean attachmentOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // React may ask for the launch options inside super.onCreate, so the attachment state has
+        // to be known before that call.
+        boolean recreatedWithAttachment = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTACHMENT_ORIENTATION);
+        attachmentOpen = recreatedWithAttachment;
         super.onCreate(savedInstanceState);
         // FLAG_SECURE makes the system block screenshots of this window and keep its content off
         // non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        mygbScreenOrientation = getRequestedOrientation();
+        if (recreatedWithAttachment)
+        {
+            // The system keeps the requested orientation across a recreation, so asking for it
+            // here could return the unspecified one set for the attachment.
+            mygbScreenOrientation = savedInstanceState.getInt(STATE_ATTACHMENT_ORIENTATION);
+        }
+        else
+        {
+            mygbScreenOrientation = getRequestedOrientation();
+        }
     }
 
     @Override
@@ -85,6 +115,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no attachment open nothing is stored, and a recreated activity captures its
+        // orientation afresh.
+        if (attachmentOpen)
+        {
+            outState.putInt(STATE_ATTACHMENT_ORIENTATION, mygbScreenOrientation);
+        }
+    }
+
     /**
      * Commands sent from the script side. Any unrecognized string is ignored.
      */
@@ -96,10 +138,14 @@
                 break;
             case "open_attachment":
                 // While an attachment is shown, the system may pick any orientation.
-                // "close_attachment" puts back the value saved in onCreate.
+                // "close_attachment" puts back the value held in mygbScreenOrientation.
+                // The flag changes first in both cases, because a new orientation can make the
+                // system save the state and recreate the activity.
+                attachmentOpen = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             case "close_attachment":
+                attachmentOpen = false;
                 setRequestedOrientation(mygbScreenOrientation);
                 break;
             case "unlock":
@@ -148,13 +194,16 @@
                     @Override
                     protected Bundle getLaunchOptions() {
                         // These become the script's initial props: initialLock from the
-                        // application's GP lock state, and initialDeepLink from the intent's data
-                        // URI or null.
+                        // application's GP lock state, initialDeepLink from the intent's data URI
+                        // or null, and initialAttachmentOpen, which is true when the activity was
+                        // recreated with an attachment open. The script can then show the
+                        // attachment again or send "close_attachment".
                         MainApplication app = (MainApplication) getPlainActivity().getApplication();
                         String deepLinkingUri = getDeepLinkingUriFromIntent();
                         Bundle extras = new Bundle();
                         extras.putBoolean("initialLock", app.isGPLocked());
                         extras.putString("initialDeepLink", deepLinkingUri);
+                        extras.putBoolean("initialAttachmentOpen", attachmentOpen);
                         return extras;
                     }
 
